Once a messaging support check comes back negative, the messaging screens are told to close, and nothing ever tells them they may open again. If a later check finds messaging supported, message collection is started but the close signal stays on, so the messaging screens stay shut until the app restarts. The support check is also one long routine that handles both features in the same branches, which is what let this gap slip in. Messaging support should reopen the screens after it returns, and the map and messaging handling should be easy to follow on their own.

Today doFeatureSupportCheck receives an integer call, where 0 means messaging and 1 means the map. It asks commonUseCase for the answer: isFeatureFlagSet for messaging and isDeferredAllowed for the map. It maps the call to a Feature and then, when a featureListener is registered, casts it to ViewPagerManager and updates its drawerState. It refreshes the fragment states, may null the map fragment state, launches the map emit for map checks and finally acts on messaging. A supported messaging check starts collectJob on the NewMessageIconManager once. An unsupported one pushes CloseMessageActors(true) into featureState.

The defect sits in that last part. featureState starts as CloseMessageActors(false) and getCloseActorsFlow hands out that same flow to the messaging screens. The only write to it inside doFeatureSupportCheck is h(new CloseMessageActors(true)). The existing comment already admits that nothing shown sets it back. Take call 0 with isFeatureFlagSet returning false, then call 0 again with it returning true. The first call emits close=true. The second call only checks collectJob and launches it if it is null. The state stays at close=true, so whatever follows the flow keeps the messaging actors closed although messaging is now supported.

The cause is structural as well as a missing line. Messaging and map handling are braided through one method. featureKey is compared against messaging and map in seven separate conditions, and the messaging outcome is split across an if and an else-if that both repeat featureKey == messaging. A reopen step does not fit neatly into that shape, and I would rather not add an eighth interleaved condition. So I want to give the method a short spine. It resolves the feature from the call, asks whether that feature is supported, bails out when no listener is registered or no feature matched, updates the drawer, and then hands off to a map step or a messaging step.

For the reopen itself, the obvious approach is to call featureState.h(new CloseMessageActors(false)) on every supported messaging check. I do not want that. It would write to the state flow on every check, including the very first one when the state is already false. Whether a repeated equal value is swallowed depends on how CloseMessageActors compares, and I cannot rely on that from here. Reading the current value back out of featureState is also not something the code already does, so I will not invent an accessor on that type. Instead the class keeps its own private flag that records whether it has pushed the close signal. The unsupported branch sets the flag to true alongside the existing h(true). The supported branch emits CloseMessageActors(false) and clears the flag only when the flag is set. The flag starts false, matching the initial CloseMessageActors(false) built in the constructor.

I keep the unsupported branch emitting h(true) on every unsupported check, exactly as today. Screens that already follow the flow see no difference in that case. The collectJob logic stays the same too. It is launched only when it is null, so a reopened messaging screen finds the collection from the first supported check still running, or a fresh one started now. I do not cancel collectJob on close, because that would be a separate change in behaviour that this task does not ask for.

The call-to-feature mapping moves into a small helper that returns Feature.MESSAGING for 0, Feature.MAP for 1 and null otherwise. The two literal codes become private named constants so that the mapping and the comment above the method agree. A second helper picks the support query for the resolved feature and returns false when there is none. This keeps the old order of work. The commonUseCase query still runs before the listener check, as it did, so a caller that counted on that side effect without a registered view still gets it.

The early returns have to preserve two quiet behaviours. When featureListener is null, the method logs "featureSupported : feature listener not registered" and does nothing else, whatever the call value. So the null-listener check comes before the unknown-feature check. When the listener is set but the call is neither 0 nor 1, the old code matched no branch and did nothing, and the new code returns after the null feature check. The comment at the top of the method is reworded to describe this in terms of the feature lookup, not the two locals it used to mention.

The drawer update becomes its own static step that takes the ViewPagerManager, the feature and the flag. The cast now sits at the call site, just after the feature is known to be non-null. In the old code the cast also ran only when featureKey was messaging or map, which is exactly the non-null case. So a registered view of some other type still throws ClassCastException under the same conditions, and the comment about that moves along with the cast. Inside the step, both branches read drawerState once into current. The messaging branch already did this through its inline assignment, and the map branch read it in the same way. For the map, the set-once rule for mapFeatureCheck is therefore unchanged. The verbose log line with "featuresSupported : feature key" and "  value is = " is kept word for word, and so are the two later log lines.

The map step only launches emitMapFeature through CoroutineBuilders.launch with the same arguments as before. As before, it runs after the drawer update and regardless of whether the map is supported. Map handling and messaging handling never overlapped in a single call, since featureKey is one or the other. So dispatching with an if on Feature.MAP and an else for messaging covers the same cases as the old separate ifs, given that null has already returned.

Here is a map example under both versions. Call 1 arrives with drawerState (mess true, map false) and isDeferredAllowed false on the view manager's cuc. Today drawerState becomes (true, true), getFragmentStates(false) runs, mapFragmentState receives null, and emitMapFeature is launched. Under the new structure the drawer step produces the same (true, true), the same refresh and the same null, and the map step launches the same emit. featureState is not touched in either version.

Here is the messaging example again with the new lines. The first call 0 with isFeatureFlagSet false emits CloseMessageActors(true) and sets the private flag. The second call 0 with it true launches collectJob if it is null, sees the flag, clears it and emits CloseMessageActors(false). The messaging screens following getCloseActorsFlow reopen. A third supported call finds the flag clear and emits nothing. A supported call on a fresh instance never emits at all, because the flag starts false.

Thread safety does not get worse. The old method already read and wrote drawerState and collectJob without any locking. The new flag is touched only inside the same method path, next to the featureState write that it mirrors. The comments that the change would make false also need fixing. The class header says featureState starts at false and does not mention the reset. The comment in the messaging branch says nothing sets the state back to false. Both get reworded to state that a supported check after an unsupported one restores false.

A test should pin down several things. First, the sequence unsupported, supported, supported on messaging yields exactly the emissions true, then false, with no third value. Second, the first supported check on a fresh instance emits nothing to featureState. Third, an unsupported check still emits true each time it runs. On the map side, the test should keep the existing expectations: call 1 turns (true, false) into (true, true) and still launches the map emit. A call value of 2 with a listener registered should touch nothing, and any call without a listener should only log the warning.

@@ -1,7 +1,9 @@
 /*
  * Reacts to feature support checks for messaging and the map by updating the registered navigation
  * view's drawer state and the flows the UI follows. featureState is a state flow of
- * CloseMessageActors that starts at false and is handed out through getCloseActorsFlow.
+ * CloseMessageActors that starts at false and is handed out through getCloseActorsFlow. An
+ * unsupported messaging check switches it to true, and a later supported messaging check switches it
+ * back to false.
  * featureChannel is a separate shared flow. doFeatureSupportCheck needs featureListener to be set
  * first; without it, it only logs a warning. The scope context is the main dispatcher alone.
  */
@@ -32,6 +34,9 @@
 
 public final class FeatureManagerListener implements CoroutineScope {
 
+    private static final int CALL_MESSAGING = 0;
+    private static final int CALL_MAP = 1;
+
     public final CoreStateAccessor commonUseCase;
     public final NewMessageIconManager messageIconManager;
     public final ESChatEventListener eschatEventListener;
@@ -41,6 +46,9 @@
     public final f_2 featureChannel;
     public final g_2 featureState;
     public final g_2 featureStateFlow;
+
+    // True while the last value this listener pushed into featureState is CloseMessageActors(true).
+    private boolean messagingClosed;
 
     public FeatureManagerListener(CoreStateAccessor commonUseCase,
                                   NewMessageIconManager messageIconManager,
@@ -62,80 +70,101 @@
 
     // call 0 checks messaging, call 1 checks the map
     public static final void doFeatureSupportCheck(FeatureManagerListener listener, int call) {
-        // Any call value other than 0 or 1 leaves both featureFlag false and featureKey null. No
-        // branch below then matches, so such a call does nothing with a listener registered, and
-        // only logs a warning without one.
+        // Any call value other than 0 or 1 maps to no feature and reads as unsupported. Such a
+        // call does nothing with a listener registered, and only logs a warning without one.
         Debugger.i("FML", "featureSupported : feature support for " + call);
-        boolean featureFlag = false;
-        if (call == 0) {
-            featureFlag = listener.commonUseCase.isFeatureFlagSet();
-        } else if (call == 1) {
-            featureFlag = listener.commonUseCase.isDeferredAllowed();
+        Feature featureKey = featureForCall(call);
+        boolean featureFlag = isFeatureSupported(listener, featureKey);
+        FeatureListener navigationView = listener.featureListener;
+        if (navigationView == null) {
+            Debugger.w("FML", "featureSupported : feature listener not registered");
+            return;
         }
-        Feature messaging = Feature.MESSAGING;
-        Feature map = Feature.MAP;
-        Feature featureKey = null;
-        if (call == 0) {
-            featureKey = messaging;
-        } else if (call == 1) {
-            featureKey = map;
+        if (featureKey == null) {
+            return;
         }
-        FeatureListener navigationView = listener.featureListener;
-        if (navigationView != null) {
-            if (featureKey == messaging || featureKey == map) {
-                // Assumes the registered view is a ViewPagerManager; any other type throws
-                // ClassCastException.
-                ViewPagerManager viewManager = (ViewPagerManager) navigationView;
-                Debugger.v("VPM", "featuresSupported : feature key " + featureKey + "  value is = " + featureFlag);
-                FeatureCheck featureCheck;
-                // Each check flag only goes from false to true: a new FeatureCheck replaces
-                // drawerState and keeps the other flag. For example, a map check on (mess true,
-                // map false) gives (true, true). featureFlag plays no part here, so the flag
-                // records that a check ran, not its outcome.
-                if (featureKey == messaging && !(featureCheck = viewManager.drawerState).messFeatureCheck) {
-                    viewManager.drawerState = new FeatureCheck(true, featureCheck.mapFeatureCheck);
-                } else if (featureKey == map) {
-                    FeatureCheck current = viewManager.drawerState;
-                    if (!current.mapFeatureCheck) {
-                        viewManager.drawerState = new FeatureCheck(current.messFeatureCheck, true);
-                    }
-                }
-                FeatureCheck updated = viewManager.drawerState;
-                boolean mapChecked = updated.mapFeatureCheck;
-                boolean messChecked = updated.messFeatureCheck;
-                // Once either check has run, this is true on every later call, so fragment states
-                // are refreshed each time and not just when a flag changes.
-                if (mapChecked || messChecked) {
-                    Debugger.v("VPM", "featuresSupported mapFeatureCheck=" + updated.mapFeatureCheck + " messFeatureCheck=" + messChecked);
-                    viewManager.getFragmentStates(false);
-                }
-                // The map decision calls isDeferredAllowed again on the view manager's own
-                // accessor instead of reusing featureFlag; when it is false, the map fragment
-                // state is given null.
-                if (featureKey == map && !viewManager.cuc.isDeferredAllowed()) {
-                    Debugger.v("VPM", "featuresSupported null map fragment");
-                    viewManager.mapFragmentState.h(null);
-                }
+        // Assumes the registered view is a ViewPagerManager; any other type throws
+        // ClassCastException.
+        updateDrawerState((ViewPagerManager) navigationView, featureKey, featureFlag);
+        if (featureKey == Feature.MAP) {
+            onMapChecked(listener);
+        } else {
+            onMessagingChecked(listener, featureFlag);
+        }
+    }
+
+    private static Feature featureForCall(int call) {
+        if (call == CALL_MESSAGING) {
+            return Feature.MESSAGING;
+        } else if (call == CALL_MAP) {
+            return Feature.MAP;
+        }
+        return null;
+    }
+
+    private static boolean isFeatureSupported(FeatureManagerListener listener, Feature featureKey) {
+        if (featureKey == Feature.MESSAGING) {
+            return listener.commonUseCase.isFeatureFlagSet();
+        } else if (featureKey == Feature.MAP) {
+            return listener.commonUseCase.isDeferredAllowed();
+        }
+        return false;
+    }
+
+    private static void updateDrawerState(ViewPagerManager viewManager, Feature featureKey, boolean featureFlag) {
+        Debugger.v("VPM", "featuresSupported : feature key " + featureKey + "  value is = " + featureFlag);
+        // Each check flag only goes from false to true: a new FeatureCheck replaces
+        // drawerState and keeps the other flag. For example, a map check on (mess true,
+        // map false) gives (true, true). featureFlag plays no part here, so the flag
+        // records that a check ran, not its outcome.
+        FeatureCheck current = viewManager.drawerState;
+        if (featureKey == Feature.MESSAGING && !current.messFeatureCheck) {
+            viewManager.drawerState = new FeatureCheck(true, current.mapFeatureCheck);
+        } else if (featureKey == Feature.MAP && !current.mapFeatureCheck) {
+            viewManager.drawerState = new FeatureCheck(current.messFeatureCheck, true);
+        }
+        FeatureCheck updated = viewManager.drawerState;
+        boolean mapChecked = updated.mapFeatureCheck;
+        boolean messChecked = updated.messFeatureCheck;
+        // Once either check has run, this is true on every later call, so fragment states
+        // are refreshed each time and not just when a flag changes.
+        if (mapChecked || messChecked) {
+            Debugger.v("VPM", "featuresSupported mapFeatureCheck=" + updated.mapFeatureCheck + " messFeatureCheck=" + messChecked);
+            viewManager.getFragmentStates(false);
+        }
+        // The map decision calls isDeferredAllowed again on the view manager's own
+        // accessor instead of reusing featureFlag; when it is false, the map fragment
+        // state is given null.
+        if (featureKey == Feature.MAP && !viewManager.cuc.isDeferredAllowed()) {
+            Debugger.v("VPM", "featuresSupported null map fragment");
+            viewManager.mapFragmentState.h(null);
+        }
+    }
+
+    private static void onMapChecked(FeatureManagerListener listener) {
+        // The map feature emit is launched on every map check, whether or not the map is
+        // supported.
+        CoroutineBuilders.launch(listener, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> FeatureManagerListenerSupportCheckKt.emitMapFeature(listener, c), 3);
+    }
+
+    private static void onMessagingChecked(FeatureManagerListener listener, boolean supported) {
+        if (supported) {
+            NewMessageIconManager messageManager = listener.messageIconManager;
+            // collectJob is launched only once; later supported messaging checks find it set
+            // and do not start a second collection.
+            if (messageManager.collectJob == null) {
+                messageManager.collectJob = CoroutineBuilders.launch(listener, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> NewMessageIconManagerCollectKt.collectMessages(messageManager, c), 3);
             }
-            if (featureKey == map) {
-                // The map feature emit is launched on every map check, whether or not the map is
-                // supported.
-                CoroutineBuilders.launch(listener, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> FeatureManagerListenerSupportCheckKt.emitMapFeature(listener, c), 3);
-            }
-            if (featureKey == messaging && featureFlag) {
-                NewMessageIconManager messageManager = listener.messageIconManager;
-                // collectJob is launched only once; later supported messaging checks find it set
-                // and do not start a second collection.
-                if (messageManager.collectJob == null) {
-                    messageManager.collectJob = CoroutineBuilders.launch(listener, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> NewMessageIconManagerCollectKt.collectMessages(messageManager, c), 3);
-                }
-            } else if (featureKey == messaging && !featureFlag) {
-                // An unsupported messaging check switches the state to CloseMessageActors(true);
-                // nothing in the code shown sets it back to false.
-                listener.featureState.h(new CloseMessageActors(true));
+            // A supported check after an unsupported one reopens the messaging screens by
+            // switching the state back to CloseMessageActors(false); otherwise nothing is emitted.
+            if (listener.messagingClosed) {
+                listener.messagingClosed = false;
+                listener.featureState.h(new CloseMessageActors(false));
             }
         } else {
-            Debugger.w("FML", "featureSupported : feature listener not registered");
+            // An unsupported messaging check switches the state to CloseMessageActors(true).
+            listener.messagingClosed = true;
+            listener.featureState.h(new CloseMessageActors(true));
         }
     }
 
